Paging in the running-activity list can get out of step. Nothing stops a second load from starting while another is still fetching: a result, a pull or the retry view can all trigger one. The later result then lands on a list it was not meant for, the page counter is changed from the worker thread, and the earlier progress dialog stays on screen. Also, when entries without a theme are dropped from a full page, the footer says everything is loaded even though more pages exist. Only the newest load should change the list, and the footer should reflect what the service returned.

Every load in this fragment goes through loadData. It shows a ProgressDialog, stores it in the dialog field and starts a thread that fetches one page. The thread posts a Message to the handler, and the handler dismisses whatever dialog the field holds at that moment. Then it clears the shown list on code 1111, appends the page and sets the footer text. The page number lives in currentPage. onLoadMore increments it on the main thread before calling loadData(2222), and onRefresh sets it to 1. The worker thread sets it to 1 again for a 1111 load and decrements it when the fetch comes back null or empty. The offline branch also decrements it for a 2222 load.

loadData has no notion of a load already being in flight. onActivityResult, onRefresh, onLoadMore and the text_net retry all call it directly. When two fetches overlap, three things go wrong. First, the second call overwrites dialog, so the first dialog is never dismissed, because the handler only dismisses the one in the field. Second, both results are applied in whatever order they arrive. Third, currentPage is written from two worker threads and the main thread with no ordering between them.

Take currentPage at 2 with a load-more running for page 3 when a refresh starts. The refresh resets currentPage to 1 and fetches page 1. If the page-3 result arrives after the page-1 result, the handler appends it to the refreshed list, because a 2222 message never clears anything. The list now shows page 1 followed by page 3, and currentPage is 1. The next load-more asks for page 2 and appends it after page 3. The order of the list is now wrong, and nothing later corrects it.

The rollback scheme also has to guess which increment a failure undoes. A failed fetch decrements whatever currentPage holds when the worker thread gets to it, not the page that load asked for. The write also happens off the main thread, while onLoadMore reads the field on the main thread, with nothing to make that write visible in time.

The second problem is in the footer. The worker loop removes entries whose ActivityTheme is null before the page reaches the handler, and the handler compares result.size() with maxNum. Suppose page 2 comes back with all 10 entries and two of them have no theme. The handler receives 8 and shows "已加载全部", even though the service sent a full page and page 3 probably exists. The answer to "is there more" has to come from what the service returned, not from what survived the filter.

My approach is to make currentPage mean the last page that was shown, and to touch it only on the main thread. loadData works out the page to request there: 1 for a refresh, currentPage + 1 for a load-more. The thread gets that value as a final local and never reads or writes the field. The handler sets currentPage to that page only when a load succeeds. Since nothing moves the page ahead of time, nothing has to roll it back. The decrement in the worker's failure branch, the one in the offline branch, the increment in onLoadMore, the reset in onRefresh and the reset inside the thread all go away. A failed or offline load-more simply leaves currentPage at the last page shown, which is what the rollback was trying to restore.

To keep an overtaken load from touching the list, each load that starts a fetch gets a number from a counter that only the main thread increments. The number travels in msg.arg1 and the requested page in msg.arg2, both free today. The handler returns at once if arg1 is not the latest number. In that case it does not dismiss the dialog or call onLoad, because those belong to the newer load, whose own message will handle them. The -1 failure messages carry the number as well, so a stale failure cannot show the empty state over a newer list.

I considered a flag that refuses to start a load while one is running. That would silently swallow a refresh requested from onActivityResult, which exists precisely to pick up changes from the detail screen. Letting the newest request win is closer to what the user asked for. I also considered cancelling the thread, but the service calls give me nothing to interrupt, so dropping the result is the honest option.

The counter is only advanced when a fetch actually starts, not in the offline branch. If the network drops while a fetch is still running, that fetch's result is still the newest data, and dropping it would leave the user with nothing. An offline call dismisses any dialog still showing as well as its own, and stops the header and footer as it does now.

For the dialog, loadData dismisses a dialog that is still showing before it shows the next one, so an overlap cannot strand one on screen. An older load whose result turns out to be current calls dismiss on a dialog that is already closed. Dialog treats that as a no-op.

For the footer, the worker records whether the raw page had maxNum entries before it filters. That flag goes into the result map under a new key next to "活动" and "活动人数", and the handler decides on it. For the page-2 example above, the flag is true, so the footer shows "查看更多", while the list still shows only the 8 themed entries. A raw page of 7 shows "已加载全部" as before. The map is private to the thread and the handler, so adding a key changes no protocol.

Some things stay as they are. map_bal is still filled in the worker with putAll, so the adapter and the detail screen keep reading the same counts by ID. The handler's 1111 branch still clears the static list before appending. A refresh that comes back empty still keeps the current list and only shows "暂无跑友活动!" when nothing is listed. The class comment that describes the shared, rolled-back currentPage becomes false and has to be rewritten. So does the comment above the fields, and the footer comment that speaks of a full page of 10.

A test should pin down three cases. With a load-more for page 3 in flight, a refresh result for page 1 followed by the page-3 result must leave only page 1 in the list, with currentPage at 1. The next load-more must then request page 2. A load-more whose fetch comes back empty must leave currentPage unchanged, and the load-more after it must ask for the same page again. A full page with some null themes must produce the "查看更多" footer.

@@ -4,7 +4,8 @@
  * progress dialog, fetches one page on a background thread, counts members for each activity, and
  * posts the result to the handler. The handler updates the list and the empty-state layout on the
  * main thread. Code 1111 reloads from page 1 and replaces the list, while 2222 asks for the next
- * page. currentPage is shared between both threads and is rolled back when a load fails.
+ * page. currentPage, the last page shown, is only read and moved on the main thread, and only once
+ * a load succeeds; a result that a newer load has overtaken is dropped by the handler.
  */
 package com.evsanor.HelloRunner.activity;
 
@@ -169,25 +170,41 @@
 	}
 
 	/**
-	 * currentPage is 1-based and maxNum is the page size; both are sent to the service as strings.
+	 * currentPage is the 1-based number of the last page that was loaded and shown, and maxNum is
+	 * the page size; both are sent to the service as strings. currentPage is only read and written
+	 * on the main thread.
 	 */
 	private int currentPage = 1;
 	private int maxNum = 10;
+	/**
+	 * Numbers each load that starts a fetch; the handler drops any result whose number is not the
+	 * latest, so an overtaken load cannot change the list, the paging or the dialog.
+	 */
+	private int loadSeq = 0;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A newer load has started since this one was sent; its own result will update the
+			// list, the dialog and the header and footer.
+			if (msg.arg1 != loadSeq) {
+				return;
+			}
 			List<RunActivity> result = null;
 			Map<String, Integer> result_num = null;
-			// -1 marks a failed or empty load; any other value is the request code, and msg.obj
-			// holds the activity list and the count map.
+			// -1 marks a failed or empty load; any other value is the request code. msg.arg2 is
+			// the page that was fetched, and msg.obj holds the activity list, the count map and
+			// whether the service returned a full page.
 			if (msg.what != -1) {
 				dialog.dismiss();
 				result = (List<RunActivity>) ((Map) msg.obj).get("活动");
 				result_num = (Map<String, Integer>) ((Map) msg.obj)
 						.get("活动人数");
+				boolean fullPage = (Boolean) ((Map) msg.obj).get("满页");
+				// Only a load that got through moves the paging on.
+				currentPage = msg.arg2;
 				switch (msg.what) {
 				case 1111:
 					runActivities.clear();
@@ -197,9 +214,10 @@
 				paoYouEventAdapter.notifyDataSetChanged();
 				layout.setVisibility(View.GONE);
 				paoyou_listview.setVisibility(View.VISIBLE);
-				// A full page of 10 suggests more may follow, so the footer offers to load more; a
-				// shorter page means everything is loaded.
-				if (result.size() == maxNum) {
+				// A full page from the service suggests more may follow, so the footer offers to
+				// load more even when entries without a theme were dropped from it; a shorter page
+				// means everything is loaded.
+				if (fullPage) {
 					paoyou_listview.stopLoadMore("查看更多");
 				} else {
 					paoyou_listview.stopLoadMore("已加载全部");
@@ -222,8 +240,17 @@
 	};
 
 	private void loadData(final int what) {
+		// An earlier load may still be running with its dialog up; that dialog is closed here so
+		// it is not left behind once the field points at the new one.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		dialog = ProgressDialog.show(getActivity(), null, "加载中...", true);
 		if (NetworkUtil.isNetworkConnectes(getActivity())) {
+			// The page is worked out here on the main thread: a refresh asks for page 1 and a
+			// load-more for the page after the last one shown.
+			final int page = what == 1111 ? 1 : currentPage + 1;
+			final int seq = ++loadSeq;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -233,16 +260,15 @@
 					Map<String, Integer> runActivitiesMemberNum = new HashMap<String, Integer>();
 					Message msg = new Message();
 					msg.what = what;
-					switch (what) {
-					case 1111:
-						runActivities.clear();
-						currentPage = 1;
-						break;
-					}
+					msg.arg1 = seq;
+					msg.arg2 = page;
 					runActivities = runActivityService.GetRunActivitys(
-							currentPage + "", maxNum + "", "0");
+							page + "", maxNum + "", "0");
 					if (runActivities != null && runActivities.size() > 0
 							&& AppConfig.CountPage != 0) {
+						// Taken before entries without a theme are dropped, so the footer
+						// reflects what the service sent.
+						boolean fullPage = runActivities.size() == maxNum;
 						for (int i = 0; i < runActivities.size(); i++) {
 							if (runActivities.get(i).ActivityTheme == null) {
 								// Removing shifts the next element into slot i, so i-- keeps it
@@ -273,43 +299,34 @@
 						Map<String, Object> map = new HashMap<String, Object>();
 						map.put("活动", runActivities);
 						map.put("活动人数", runActivitiesMemberNum);
+						map.put("满页", fullPage);
 						msg.obj = map;
 					} else {
 						if (runActivities != null) {
 							runActivities.clear();
 						}
+						// currentPage was never moved for this load, so a failed request for page
+						// 3 leaves it at 2 and the next load-more asks for page 3 again.
 						msg.what = -1;
-						// Rolls back the page that onLoadMore advanced: a failed request for page
-						// 3 leaves currentPage at 2, and page 1 never drops below 1.
-						if(currentPage>1){
-							currentPage--;
-						}
 					}
 					handler.sendMessage(msg);
 				}
 			}).start();
 		} else {
 			dialog.dismiss();
-			// Without a network, a load-more rolls back its page increment in the same way as a
-			// failed fetch.
-			if (what == 2222 && currentPage > 1) {
-				currentPage--;
-			}
+			// Without a network no fetch starts and currentPage stays at the last page shown.
 			onLoad();
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Advances the page before the fetch; loadData undoes this if the page comes back empty or
-		// offline.
-		currentPage++;
+		// loadData asks for the page after currentPage, which only moves once that page arrives.
 		loadData(2222);
 	}
 
 	@Override
 	public void onRefresh() {
-		currentPage = 1;
 		loadData(1111);
 	}
 
